When the category picker is recreated, for example after a screen rotation, it forgets which left-hand category was chosen. The right list jumps back to the children of the first left entry. Whatever the user was browsing is lost and they have to tap again.

The picker should come back with the same left entry highlighted and the right list showing that entry's children. A first launch should still show the first entry. If the remembered position no longer fits the current category list, the picker should fall back to the first entry. Restoring a leaf category must not open its goods list again.

Today the picker has no notion of a current left selection beyond what the left click listener does at the moment of the tap. That listener calls adapter1.setbiaoshi(position) and refills the shared three list from two.get(position). Nothing stores the position. On recreation, onCreate reads only the "position" extra into postion and then calls initview. The pre-fill block in initview is hard-wired to two.get(0). So after any recreation the right list shows the first left entry's children, and the highlight is probably back on the first row as well. The intent extra survives recreation, but the user's choice within the left list does not.

The fix is to keep the chosen left index in a field and carry it through the saved instance state. The left click listener sets it to position right after setbiaoshi and notifyDataSetChanged. A new onSaveInstanceState puts it into the bundle under a private key. onCreate reads it back before initview runs, using a default of 0, and only when savedInstanceState is non-null. A fresh launch therefore behaves exactly as before.

I could add a second intent extra so callers can preselect a left entry. That does not solve the rotation case, because the extra would still hold the launch value and not the user's tap. It would also widen what callers must know, so I keep the state internal.

In initview, the pre-fill block switches from the literal 0 to the stored index, and it re-applies the highlight through adapter1.setbiaoshi. I call setbiaoshi only when the index is non-zero, so a first launch does not touch adapter1 any more than it does now. The adapter probably already defaults to the first row. I declare onSaveInstanceState as public. That is valid whether BaseActivity keeps the framework's protected visibility or widens it.

The restored index may not fit the current list. Database.TYPE_LIST is static data and may be rebuilt after the process is killed, so two could be shorter than before. Before using the index I clamp it: anything below 0, or at or beyond two.size(), becomes 0. I leave the existing assumption that two is non-empty as it is. The old code already called two.get(0) without a size check, and an empty list behaves as it did.

Restoring a leaf entry is the subtle case. The click listener opens CommonGoodsListActivity when the chosen entry has no children. The pre-fill block only copies children and sets up adapter2, and it never starts an activity, so restoring a leaf leaves the right list empty and launches nothing. That matches what the user saw before rotating: a highlighted leaf with an empty right side, and possibly a goods list on top of it. If adapter2 was never created, because the restored entry is a leaf, a later tap on a non-leaf still goes through the existing null check in the listener and creates it.

Two examples. Suppose two has three entries and the user taps index 2, which has four children, then rotates. Under the current lines the recreated picker fills three with the children of entry 0 and the user's choice is gone. Under the new lines, 2 is saved and read back. The index passes the bounds check, adapter1.setbiaoshi(2) is called, and three holds the four children of entry 2. In the second example the saved index is 5 but two has only three entries. The check resets it to 0 and the picker opens as a first launch would, with no exception.

The header comment says the right list is filled from the first left entry on start. That is no longer always true, so I amend it, and I extend the ordering note in onCreate to cover the new field. The existing Robolectric helpers still build the activity with just a "position" extra, and that path is unchanged. A test should build the activity through its controller and perform an item click on left entry 1 of a category with children. It should then recreate through the controller and assert that the right list's adapter count equals that entry's children count. A second case should restore an index past the end and assert that the first entry's children are shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level category picker for the top-level category whose index comes in the "position"
  * extra. The left list shows that category's children, and the right list shows the children of
- * the selected left entry. On start the right list is filled from the first left entry. Tapping a
- * left entry highlights it through adapter1 and refills the shared three list in place. When the
+ * the selected left entry. On start the right list is filled from the first left entry, or from the
+ * left entry that was selected before the activity was recreated, which is highlighted again. Tapping
+ * a left entry highlights it through adapter1 and refills the shared three list in place. When the
  * chosen entry has no children, or when any right entry is tapped, CommonGoodsListActivity opens
  * with that entry's name and id. onCreate must set postion before initview, because initview reads
  * it.
@@ -27,7 +28,13 @@
 import java.util.ArrayList;
 
 public class TypeActivity extends BaseActivity implements View.OnClickListener {
+	private static final String KEY_SELECTED = "selected";
 	private int postion;
+	/**
+	 * Index in two of the highlighted left entry. It is saved with the instance state so that a
+	 * recreated picker shows the same left entry and its children again.
+	 */
+	private int selected;
 	private View top;
 	private RelativeLayout left_return_btn;
 	private ListView left_listView, right_listView;
@@ -64,13 +71,20 @@
 		adapter1 = new TypeAdapter(two, 1);
 		left_listView.setAdapter(adapter1);
 		
-		// Pre-fills the right list with the first left entry's children so it is not blank before
-		// any tap.
+		// Pre-fills the right list with the selected left entry's children so it is not blank before
+		// any tap. That is the first entry unless a selection was restored; a restored index that no
+		// longer fits two falls back to the first entry. A restored leaf just leaves the list empty.
 		if (two != null) {
-			if (two.get(0).get("children") != null) {
-				if (((ArrayList) two.get(0).get("children")).size() != 0) {
-					for (int i = 0; i < ((ArrayList) two.get(0).get("children")).size(); i++) {
-						three.add(i, (LinkedHashTreeMap<String, Object>) ((ArrayList) two.get(0).get("children")).get(i));
+			if (selected < 0 || selected >= two.size()) {
+				selected = 0;
+			}
+			if (selected != 0) {
+				adapter1.setbiaoshi(selected);
+			}
+			if (two.get(selected).get("children") != null) {
+				if (((ArrayList) two.get(selected).get("children")).size() != 0) {
+					for (int i = 0; i < ((ArrayList) two.get(selected).get("children")).size(); i++) {
+						three.add(i, (LinkedHashTreeMap<String, Object>) ((ArrayList) two.get(selected).get("children")).get(i));
 					}
 					if (adapter2 == null) {
 						adapter2 = new TypeAdapter(three, 2);
@@ -88,6 +102,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				adapter1.setbiaoshi(position);
 				adapter1.notifyDataSetChanged();
+				selected = position;
 				// A missing children list is treated as empty, so the copy loop runs zero times
 				// and the leaf check below still works.
 				ArrayList<LinkedHashTreeMap<String, Object>> arraylist = (ArrayList<LinkedHashTreeMap<String, Object>>) two.get(position).get("children");
@@ -136,7 +151,17 @@
 		this.setContentView(com.mx.store4247.R.layout.type_layout);
 		// Defaults to 0, the first top-level category, when the extra is absent.
 		postion = this.getIntent().getIntExtra("position", 0);
+		// The restored left selection must also be set before initview, which pre-fills from it.
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+		}
 		initview();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
 	}
 
 	@Override
